The about screen's tab header adapter is stuck with one tab. It always reports a count of 1, yet its label logic also knows a second title (the device app hint) that can never be shown. Adding or reordering tabs means editing a switch and a hard-coded count that can drift apart. A position the switch does not cover keeps whatever text a reused view already had.

Screens should be able to say which string resources make up their tabs, in order. The existing single-tab usage must keep working exactly as it does now.

Today the adapter mixes up two separate facts. `getCount` returns a literal 1, so the pager asks for one tab. `getTabView` has a switch with a `case 0` for `R.string.device` and a `case 1` for `R.string.device_app_hint`. The second case is dead, because nothing ever asks for position 1 while the count is 1. Whoever wrote it clearly expected a second tab. The count and the labels live in two places that have to be kept in step by hand, and right now they are not.

There is a quieter problem in the same switch. If a position falls outside both cases, `setText` is never called. When the pager hands back a recycled `convertView`, that view keeps the label of whichever tab used it before. The width is then measured from that stale text too, so the header shows the wrong word at a plausible size. The bug cannot happen while the count is pinned to 1. It becomes real as soon as anyone raises the count without adding a case.

The natural fix is to make the tab titles data rather than control flow. I want the adapter to hold an ordered array of string resource ids. `getCount` becomes the array length, and the label for a position is the string at that index. The count and the labels then come from the same source and cannot drift apart. The switch collapses into a single `setText` call.

The code suggests another route: leave the switch and bump the count to 2. That would start showing the hint tab on the one screen that uses this adapter, which the task does not ask for. It also keeps the two-places problem for the next tab. A further alternative is to pass in already-resolved strings. I prefer resource ids, for two reasons. The existing code resolves them through `activity.getString` at bind time, and ids are what a caller has at hand when it builds the adapter.

Compatibility matters here. The about screen builds the adapter as `new TabTitleAdapter(activity)` and must keep getting one tab titled `R.string.device`. So that constructor stays. It delegates to a new constructor taking `Activity` plus `int...` ids, passing just `R.string.device`. Java picks the fixed-arity constructor for the one-argument call before considering varargs, so there is no ambiguity. The `case 1` reference to `device_app_hint` goes away from this file, and a screen that wants that tab passes the id itself. The new constructor copies the array with `clone()`, so a caller that mutates its array afterwards cannot change the tabs under a live pager. A null array is treated as no tabs, not as a crash.

For labels, a small private helper returns the resolved string when the position is within `0` and `titleResIds.length - 1`. For anything else it returns an empty string. Setting an empty string, rather than skipping the call, is what clears a recycled view's old label. With empty text, `measureTextWidth` gets zero-sized bounds from `getTextBounds`, so the tab collapses to just the 10dp extra instead of keeping a stale width.

Two examples. With `new TabTitleAdapter(activity)`, the present code gives a count of 1, and position 0 shows the device string at 1.2 times its measured width plus 10dp. The new code gives exactly the same, because the array holds only `R.string.device`. With the new constructor given `R.string.device` and `R.string.device_app_hint`, the count becomes 2. Position 1 finally shows the hint string, where before it could not be reached at all. Suppose a recycled view last showed "device" and is asked for position 2 of that two-tab adapter. Today it would keep "device" and its width. Now it shows an empty label that is 10dp wide.

Beyond the code, the comments need to stay honest. The file header says the adapter supplies headers and sets labels by position. I will extend it to say the labels come from the resources given to the constructor. The class javadoc gains a note on ordering and on the default single tab. `createTabView` and `getItemPosition` are out of scope and stay as they are, and so does the width formula.

A test should pin down several things. The one-argument constructor yields a count of 1 and the device label. A two-id adapter yields a count of 2 with labels in the given order. An out-of-range position blanks a reused `TextView`'s text. Mutating the array passed in after construction does not change what `getCount` or the labels report.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab headers for a ScrollIndicatorPager as TextViews inflated from tab_title_top,
- * sizing each one to its label. getTabView sets the label by position and then widens the view
- * from the measured text.
+ * one per string resource given to the constructor, sizing each one to its label. getTabView sets
+ * the label by position and then widens the view from the measured text.
  */
 package com.pritarel.edraw.ui.main.about.adapter;
 
@@ -18,13 +18,33 @@
 
 /**
  * ViewPager 指示器Tab头的Adapter
+ * <p>
+ * The tabs are the string resources passed to the constructor, in that order. With only an
+ * Activity there is a single tab titled R.string.device.
  */
 public class TabTitleAdapter extends ScrollIndicatorPager.ScrollIndicatorAdapter {
 
     private final Activity activity;
 
+    /**
+     * String resource ids of the tab titles, in tab order.
+     */
+    private final int[] titleResIds;
+
+    /**
+     * Creates an adapter with a single tab titled R.string.device.
+     */
     public TabTitleAdapter(Activity activity) {
+        this(activity, R.string.device);
+    }
+
+    /**
+     * Creates an adapter with one tab per string resource, in the given order.
+     * A null array gives no tabs.
+     */
+    public TabTitleAdapter(Activity activity, int... titleResIds) {
         this.activity = activity;
+        this.titleResIds = titleResIds == null ? new int[0] : titleResIds.clone();
     }
 
     /**
@@ -41,10 +61,19 @@
         return bounds.left + bounds.width();
     }
 
+    /**
+     * Returns the title for a position, or an empty string when the position is out of range so
+     * that a reused view does not keep its previous title.
+     */
+    private String getTitle(int position) {
+        if (position < 0 || position >= titleResIds.length) return "";
+        return activity.getString(titleResIds[position]);
+    }
+
     @Override
     public int getCount() {
         // Tab头的数量
-        return 1;
+        return titleResIds.length;
     }
 
     @Override
@@ -64,14 +93,7 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.tab_title_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        switch (position) {
-            case 0:
-                textView.setText(activity.getString(R.string.device));
-                break;
-            case 1:
-                textView.setText(activity.getString(R.string.device_app_hint));
-                break;
-        }
+        textView.setText(getTitle(position));
         // Width is 1.2 times the measured text plus 10dp; for example, 100px of text gives 120px
         // plus the pixel value of 10dp.
         int defaultWidth = (int) (1.2f * measureTextWidth(textView));
